On the call-forwarding screen, the only way to save is the save button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, in the phone number field does nothing useful. The user has to close the keyboard and then tap the button.

The keyboard action should save exactly as the button does. It should follow the same rules: while the button is disabled because the switch is on and the number is invalid, it must not save, and the error should stay visible. Host apps that want the old keyboard behaviour need a way to turn this off.

Today the controller wires three things in its binding step: a text watcher on the phone field, a checked-change listener on the switch, and a click listener on the save button. The click listener calls onButtonSaveClick. That method checks connectivity and then runs the background task that normalizes the number and saves or deletes the forward. No listener exists for the keyboard's editor action. The comment in onBindViewHolder says as much: it binds the field, then the switch, then the save button. A user who types a number and presses Done gets only whatever the platform does by default for that action, probably closing the keyboard, and no save happens.

That is a gap in this screen's own job. It is a single-field form, and the field is almost certainly the last input, so the keyboard action key is the natural way to confirm. The fix is for the action key to start the same save the button starts, under the same validation rules.

The validation rules already live in onValidateInput. It validates the text with _phoneNumberValidator. It shows the error only while the switch is checked. It sets the save button enabled unless the switch is on and the number is invalid. So the button's enabled state is already the controller's verdict on whether a save may start. I want the keyboard path to honour that verdict rather than re-derive it. Computing validity a second time in a new place would risk the two paths drifting apart. If someone later changes the rule in onValidateInput, the keyboard path should follow automatically.

So the new handler first calls onValidateInput to make sure the error and the button are current. It then reads the save button from the view holder. If the button exists and is disabled, the handler consumes the action and does nothing else. The keyboard stays up and the error that setError just placed on the field stays visible, which is the feedback the user needs. Otherwise it calls onButtonSaveClick, passing the button when there is one and the field otherwise. onButtonSaveClick accepts any View, and it never reads its argument; the connectivity check uses the controller's own getContext(), so either is fine.

Running onValidateInput again before deciding looks redundant, since every text change and switch change already triggers it. There is one case where it matters. onEditPhoneNumberChanged validates first and only then calls setChecked. If setChecked changes the switch, the checked-change listener probably re-validates, but I would rather not depend on that ordering when the cost is a single validator call. Before onCreate the validator is null and onValidateInput returns without doing anything. The button then keeps whatever state the layout gave it, and the keyboard path treats it exactly like a tap would.

Deciding which events count takes some care. The soft keyboard reports an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter arrives with an actionId of IME_NULL and a non-null event, once for ACTION_DOWN and once for ACTION_UP. I treat Done, Go and Send as save actions. I treat a key event with KEYCODE_ENTER as a save only on ACTION_DOWN, and I consume the matching up event so it does not fall through to other handling. Any other actionId, such as Next or Previous, and any other key returns false, so the platform's default behaviour is kept for them. That keeps the change narrow. A layout that configures the field with actionNext to move focus somewhere else is not hijacked.

The option comes next. Some hosts embed this controller and may rely on Done simply closing the keyboard. I add a boolean with a public setter and getter, defaulting to true because the point of the change is that the key saves. The flag is read when the key is pressed, not when the listener is bound. That matters because the base controller probably creates the view holder and binds it inside the super constructor call, before this class's field initializers run. Reading the flag late means the initializer's true is in place by the first key press, and a host can call the setter at any time, before or after onCreate. When the flag is off the handler returns false right away, and the key behaves exactly as it does today.

For binding, I follow the pattern of the existing bind methods: a protected method taking the view holder, called from onBindViewHolder. A subclass can override or suppress it just like the others. The base class offers bindTextWacther, bindClickListener and bindCheckChangedListener, but nothing for editor actions that I know of. So I call setOnEditorActionListener on the field directly. getItemEditPhoneNumber already gets passed as a TextView to onEditPhoneNumberChanged, so it is typed as one. The field may be absent, a case onValidateInput and onSuccess already allow for, so the bind method returns early when it is null. I place the call after the text watcher and before the switch binding, and I reword the ordering comment in onBindViewHolder so it stays true.

The handler itself is public, next to the other on... callbacks. IForwardController is not part of this change, so the method carries no @Override. Subclasses can still override it the same way they would override onEditPhoneNumberChanged. The listener returns the handler's result, so the handler alone decides whether the event is consumed.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform SDK the file already uses. The header comment at the top describes what the screen does, so it gains a sentence about the keyboard path and the option.

Here are two concrete cases. First, the user types "+4930123" into an empty field with the switch off. Typing turns the switch on, and I assume the validator accepts the number, so the button ends up enabled. Pressing Done today starts no save. With the handler, the event arrives with IME_ACTION_DONE. onValidateInput keeps the button enabled, and onButtonSaveClick runs the same task a tap would. That task normalizes the number, calls saveCallForward, and on status 0 hides the keyboard, updates the profile and sends the finish event. Second, the user leaves "12" in the field with the switch on, and I assume the validator rejects it. onValidateInput sets the error and disables the button. The handler sees the disabled button and returns true without saving, so the keyboard stays open with the error showing. A third case is an empty field with the switch off. The button is enabled because the switch is off, so Done deletes the forward, which is what tapping the button does in that state.

One thing I deliberately leave alone is pressing Done again while a save task is still running. That can start a second task, but tapping the button twice can already do the same. Guarding against it belongs to the save flow in general, not to this feature. Also, when onSuccess hides the keyboard, no further action events should follow.

A test should pin down several things. Done, Go and Send each trigger onButtonSaveClick when the button is enabled. A hardware Enter saves on key down only, and its up event is consumed without a second save. The action is consumed without saving while the button is disabled. Next and unrelated keys return false. With the option turned off every event returns false and nothing is saved. A missing phone field skips the binding without failing. The existing button path should be checked to show it behaves the same as before.

@@ -5,7 +5,9 @@
  * number to E.164 in a background task, then saves or deletes the forward through the service
  * mediator, judging the outcome by the parsed status code. On success it hides the keyboard,
  * stores the forward in the profile, notifies the profile provider, logs an analytics event and
- * sends a finish event.
+ * sends a finish event. The keyboard action key (Done, Go or Send) or a hardware Enter in the phone
+ * number field starts the same save as the button, unless turned off through the controller, and
+ * does nothing while the save button is disabled.
  */
 package com.belmevia.sdk.pub.gui.forward.controller;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      */
     private SCCallForward _data;
     private IForwardDecorator _decorator;
+    /**
+     * Whether the keyboard action key in the phone number field saves. Read when the key is used,
+     * so it can be changed at any time, including after the views are bound.
+     */
+    private boolean _saveOnImeAction = true;
 
 
     public SCForwardController(View view,
@@ -82,6 +91,19 @@
         _decorator = decorator;
     }
 
+    /**
+     * Turns saving from the keyboard on or off. When on (the default), the keyboard action key or a
+     * hardware Enter in the phone number field saves like the save button does. When off, those
+     * keys keep their default behaviour.
+     */
+    public void setSaveOnImeAction(boolean saveOnImeAction) {
+        _saveOnImeAction = saveOnImeAction;
+    }
+
+    public boolean isSaveOnImeAction() {
+        return _saveOnImeAction;
+    }
+
     public SCCallForward getData() {
         return _data;
     }
@@ -107,6 +129,48 @@
     @Override
     public void onSwitchOnOffChanged(CompoundButton v, boolean isChecked) {
         onValidateInput();
+    }
+
+    /**
+     * Called for keyboard actions in the phone number field. Done, Go, Send and a hardware Enter
+     * start the same save as the save button, but only while the button is enabled, so an invalid
+     * number with the switch on is not sent. Returns true when the action was consumed.
+     */
+    public boolean onEditPhoneNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!_saveOnImeAction) {
+            return false;
+        }
+
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        final boolean isSaveAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        if (!isSaveAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both down and up. Only the down event saves; the up event is
+        // consumed so that it does not trigger anything else.
+        if (!isSaveAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Ln.d("fc_tmp", "SCForwardController.onEditPhoneNumberEditorAction() - action: %d", actionId);
+
+        // Brings the error and the save button up to date before deciding, so the keyboard path
+        // follows the same rules as the button.
+        onValidateInput();
+
+        final View buttonSave = getViewHolder().getItemButtonSave();
+        if (buttonSave != null && !buttonSave.isEnabled()) {
+            // Keeps the keyboard open with the error showing.
+            return true;
+        }
+
+        onButtonSaveClick(buttonSave != null ? buttonSave : v);
+        return true;
     }
 
     @Override
@@ -214,8 +278,9 @@
 
     @Override
     protected void onBindViewHolder(final IForwardViewHolder vh) {
-        // Binds the field, then the switch, then the save button.
+        // Binds the field and its keyboard action, then the switch, then the save button.
         onBindEditPhoneNumber(vh);
+        onBindEditorActionPhoneNumber(vh);
         onBindSwitchOnOff(vh);
         onBindButtonSave(vh);
 
@@ -264,6 +329,22 @@
     }
 
 
+    protected void onBindEditorActionPhoneNumber(final IForwardViewHolder vh) {
+        // Without a phone field there is no keyboard action to bind.
+        final TextView editNumber = vh.getItemEditPhoneNumber();
+        if (editNumber == null) {
+            return;
+        }
+
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditPhoneNumberEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+
     protected void onValidateInput() {
         // Skips validation before onCreate has built the validator and when the view has no phone
         // field.
